When a notification opens the homepage while it is already running and the launch is delivered to the existing instance, the push is silently dropped. The push check only looks at the intent the activity was first started with, so the user lands on the homepage and never sees the announced page. The homepage should open the push page on top of itself in that case and stay underneath it. A cold launch should keep today's behaviour, except that a push_url extra that is missing its value or empty should show the homepage instead of a blank web page.

Right now the push handling lives entirely in onStart. It asks getIntent() whether "push_url" is present. If it is, it starts BaseWebViewActivity with that value and the title "活动信息", then finishes the homepage. That works for one path only: a fresh instance created from a notification intent, which is what the notification tap and the push test both build.

The gap is the other path. If the homepage is already alive and a new launch is delivered to that same instance, Android calls onNewIntent. There is no override for it, so getIntent() keeps returning the original launch intent, which has no push_url, because otherwise the activity would already have finished. The next onStart therefore finds nothing and the push is lost. Whether launches actually reach the existing instance depends on the launch mode or the flags the notification code sets, and that probably still has to be checked. Either way, this activity should handle that path rather than rely on it never happening.

The second weakness is that hasExtra is the only test. An intent carrying "push_url" with a null or empty value still starts the web page with that value and finishes the homepage, so the user sees an empty page and, on back, no homepage at all.

My plan has three parts. First, I pull the "start the web page for this intent" logic into a private helper, openPushPage. It reads the string extra, returns false when it is empty per TextUtils.isEmpty, and otherwise starts the web page and returns true. Second, onStart calls the helper on getIntent() and finishes only when the helper reports that it started something, so the cold-launch flow stays as it is. Third, I add onNewIntent. It calls the helper on the delivered intent without finishing, because there the homepage is already the user's place in the app. It then removes the extra and calls setIntent.

Removing the extra matters. onNewIntent often runs while the activity is stopped, and onStart follows right after. Without the removal, onStart would see push_url on the new intent, open the page a second time and finish the homepage, which is the opposite of what I want. With the removal, onStart sees an intent without the extra and does nothing. I could skip setIntent and leave the old intent in place. But setIntent is the conventional thing to do, and it keeps getIntent() honest for anything else that reads it later. I also turn the key into a private constant, EXTRA_PUSH_URL, with the same value "push_url", so the sender's contract does not change.

I considered moving the cold-launch check into onCreate so the fragment and presenter are not built for nothing. That would change the order of lifecycle work the existing test drives with create().start(), and it is unrelated to the lost push, so I leave it alone. Pushes that arrive while fragment.isSyncDataNow is set are opened immediately, as they are today on a cold start. The back-key rules only guard leaving the homepage, not opening something on top of it.

Some examples. Take a cold start whose intent carries push_url set to some non-empty page address. Today the page opens and the homepage finishes, and with the new lines the same thing happens, so the push test's create().start() still sees BaseWebViewActivity started. Take a cold start with push_url present but empty. Today the web page starts with an empty url and the homepage finishes; afterwards the homepage simply shows. Now take a running homepage that receives an intent with a non-empty push_url through onNewIntent. Today nothing happens. Afterwards the web page opens over the homepage, the homepage is not finished, and a following onStart opens nothing further.

A Robolectric test should pin down three things. First, create().start() with a non-empty push_url still yields the web activity as the next started activity and a finishing homepage. Second, the same with an empty value leaves the homepage running and starts nothing. Third, a running controller fed newIntent(...) with a push_url starts the web activity, is not finishing, and after stop/restart/start starts nothing more.

The imports need android.content.Intent for the new override and helper signature, and android.text.TextUtils for the empty check. The comment above onStart must now say that the push path applies to a cold launch only.

@@ -4,8 +4,10 @@
  */
 package com.synerel.jr.jz.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.synerel.jr.jz.R;
@@ -14,6 +16,8 @@
 import com.synerel.vf.android.util.ToastUtil;
 
 public class HomepageActivity extends BaseActivity {
+
+    private static final String EXTRA_PUSH_URL = "push_url";
 
     HomepageFragment fragment;
     private long backPressTime;
@@ -40,12 +44,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A launch that carries push_url opens the web page and finishes this activity instead of
-        // showing the homepage.
-        if(getIntent().hasExtra("push_url")){
-            startActivity(BaseWebViewActivity.newIntent(this,"活动信息",getIntent().getStringExtra("push_url")));
+        // A cold launch that carries a non-empty push_url opens the web page and finishes this
+        // activity instead of showing the homepage.
+        if (openPushPage(getIntent())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The homepage is already running, so the web page opens on top of it and the homepage
+        // stays underneath. The extra is consumed so that the following onStart neither opens
+        // the page a second time nor finishes the homepage.
+        openPushPage(intent);
+        intent.removeExtra(EXTRA_PUSH_URL);
+        setIntent(intent);
+    }
+
+    /**
+     * Opens the web page for the push_url carried by the intent. An intent without the extra, or
+     * with an empty url, opens nothing.
+     *
+     * @return whether a web page was started
+     */
+    private boolean openPushPage(Intent intent) {
+        String pushUrl = intent.getStringExtra(EXTRA_PUSH_URL);
+        if (TextUtils.isEmpty(pushUrl)) {
+            return false;
+        }
+        startActivity(BaseWebViewActivity.newIntent(this, "活动信息", pushUrl));
+        return true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
